Analog fee numbers without points of their own get their points, euro value and tariff factors from the entries they reference. Today this calculation runs while the second pass walks the file. When an analog entry references another analog entry that appears later in the file, it reads that entry before its values exist, so it ends up with 0 points or wrong factors. The result then depends on the order of the file. Derived values should be correct whatever the order. A cycle of analog references should be reported, and the import should still finish.

The import walks the gnr elements twice. The first pass creates or refreshes every entry. For an existing entry it resets the point value, the euro value and all fourteen tariff factors to 0, then fills them from the element's bewertung_liste and rechnungsfaktor children. An analog fee number usually has neither, so after the first pass its point value and factors are still 0. The second pass calls importAnalogLeistungen once per element and target type. That method rebuilds the set of GOAEAnalogWrapper links. Then, right away, if katalogEintrag.getPunktwert() is below 0.5, it sums anzahl times the point value of every linked entry. From that sum it computes the euro value, and for each tariff it derives a factor from the linked entries' factors.

The flaw is in "right away". The linked entry is read in whatever state it has at that moment in the second pass. If it is an ordinary entry with its own bewertung, its values come from the first pass and everything is fine. If it is itself an analog entry whose element comes later in the file, its point value is still 0 and its factors are still 0, because nothing has computed it yet. The referencing entry then gets a sum that leaves that link out entirely. Whether an entry gets the right value depends only on where its element sits in the file relative to the elements it references.

Here is a concrete case. Entry C has 100 points and a factor of 2.3 for privatversicherte. Entry B is analog with one link to C with F="1". Entry A is analog with one link to B with F="2". The file lists A before B, and A and B already exist from a previous run. Today A is computed first and reads B's reset values. A gets 2 × 0 = 0 points and 0 cents, and its privatversicherte factor stays 0. B is computed afterwards and gets 100 points and round(100 × 5.82873) = 583 cents. After the fix B is computed before A. A then gets 200 points and round(200 × 5.82873) = round(1165.746) = 1166 cents. It also takes over B's factor of 2.3, because A's own factor is below 0.01 when the first link is visited.

The cure is to separate linking from calculation. The linking has to stay in the second pass, because the wrappers for all entries must exist before any derivation can look through them. The calculation moves to a step after the second pass. Inside importAnalogLeistungen, the punktwert check stays where it is. That check is the one place that decides whether an entry has points of its own, and at that point the value comes only from the first pass. When the check says the entry needs deriving, the method now records the entry in a pending map instead of computing it. The else branch with its debug message about an existing point value is unchanged.

After the second pass, processDocumentRoot calls a new calculation step, and only then repairOldBGEintraege. The repair does not look at point values, so the order between the two does not matter for correctness. Still, doing all value work before the reference repair keeps the method's flow readable.

The calculation walks the pending entries in the order the second pass met them. Before computing an entry, it looks at each link. If the linked entry is itself still pending, it computes that one first, recursively. Once an entry is computed it leaves the pending map, so every entry is computed exactly once. Any later request for it sees a finished value. This is a depth-first walk, so a topological order falls out without building a separate graph. I prefer this to sorting the elements up front or repeating the second pass until nothing changes. A sort would need the same dependency information anyway. Repetition would be wasteful and hard to bound, and it would run the "first link supplies the factor" rule several times on factors that are no longer at 0.01 or below.

Cycles need an explicit guard, or the recursion never ends. A set of the keys currently in progress is carried down the recursion. If a pending linked entry is already in that set, the walk logs an error naming both codes. It does not recurse, and the current entry is computed with the linked entry's present values. With A linking to B and B linking back to A, B ends up computed against A's 0 values, and then A against B's result. A self-reference behaves the same way: the entry is computed against its own 0 points, which is exactly what happens today. The import finishes either way. The error message makes the bad data visible instead of leaving silently wrong numbers.

The pending map needs a key. I avoid using the entity as a hash key, because I do not know how GOAEKatalogEintrag implements equals and hashCode. Also, the code already compares references through EntityHelper.isSameReference, which suggests that a linked entry reached through a reused wrapper can be a different instance or a proxy. Type plus code is unambiguous: the caches already rely on each code being unique within a type. By the second pass the types are settled, because the retyping from 4 to 3 happens in the first pass. A LinkedHashMap keeps the file order, so for data without dependencies the results and log output come in the same order as before. The top-level loop works on a copy of the values, because the recursion removes entries from the map while the loop runs.

The moved calculation itself stays exactly as it is. It computes the sum of anzahl times punktwert, the conversion with 5.82873, and per tariff the rounded, multiplied prices. It keeps the 0.01 threshold for an unset factor and the price-weighted mean when factors differ. Only its position and its inputs change: the inputs are now final values wherever the dependency graph allows. The entry's own punktwert cannot change between recording and calculation, because only the calculation writes it. So deciding at recording time gives the same answer as deciding at calculation time.

A few edge cases keep their current behaviour. An analog element whose gnr codes all fail to resolve still has an empty link set. The entry is still recorded and ends up with 0 points and 0 cents, as it would today. An entry whose element appears twice in the file is simply recorded again under the same key. Wrapper reuse and deletion of unused wrappers stay in importAnalogLeistungen and still happen during the second pass.

Several comments need mending. The class header describes the two passes and should mention the derivation step. The comment at the top of importAnalogLeistungen says the method derives the values, which is no longer true. The comment where the first pass zeroes the tariff factors names importAnalogLeistungen as the code that treats a factor below 0.01 as unset. The comment on tarifMapping speaks of "the per-tariff analog calculation" only in general terms, so it stays correct.

Nothing outside the importer changes. The importer is driven through main(null) from the update runner and from the importer test, both inside one BusinessTransaction. The new step runs inside the same persistence context before the transaction ends, so the derived values are written on commit as before. The new java.util imports are ArrayList and LinkedHashMap, both from the standard library.

A test should pin down the order independence. Take a small file where an analog entry references a later analog entry that in turn references a normal entry. Check that the first one gets the full sum of points, euro value and factor, for the example above 200 points, 1166 cents and 2.3. The same file with the two analog elements swapped must give identical values. A second case should have two analog entries referencing each other. It must complete without an exception and leave both entries with computed, finite point values.

@@ -5,9 +5,11 @@
  * go through these maps instead of the database. processDocumentRoot walks the `gnr` elements
  * twice: the first pass creates or refreshes each entry and its block hierarchy, then flushes. The
  * second pass links entries to each other through analog, base-service and replacement lists,
- * which needs every referenced entry to exist already. An element of type 4 is imported as two
- * entries, types 3 and 5. At the end, favourites and BG invoices still pointing at a retyped
- * type-3 entry are moved to the type-5 entry with the same code.
+ * which needs every referenced entry to exist already. Analog entries without points of their
+ * own then get points, euro value and tariff factors from their links, with referenced analog
+ * entries computed first. An element of type 4 is imported as two entries, types 3 and 5. At the
+ * end, favourites and BG invoices still pointing at a retyped type-3 entry are moved to the
+ * type-5 entry with the same code.
  */
 package com.dalmeto.medeye.dataimport.goae;
 
@@ -30,9 +32,11 @@
 import com.dalmeto.medeye.rest.BusinessTransaction;
 import com.dalmeto.medeye.util.DateHelper;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -94,6 +98,13 @@
 	 * repaired references against it.
 	 */
 	private final Map<String, GOAEKatalogEintrag> umgemodelte4er = new HashMap<>();
+
+	/**
+	 * Analog entries without points of their own, keyed by type and code in the order the second
+	 * pass met them; berechneAnalogLeistungen derives their values once every link exists, and an
+	 * entry leaves this map as soon as its values are computed.
+	 */
+	private final Map<String, GOAEKatalogEintrag> offeneAnalogBerechnungen = new LinkedHashMap<>();
 
 	public GOAEImporter(final EntityManager entityManager) {
 		// The base class receives the fixed file name, a DAO and no XML namespace, so element
@@ -185,6 +196,11 @@
 				i++;
 			}
 		}
+
+		// Punktwerte, Goldwerte und Steigerungsfaktoren der Analogleistungen erst jetzt berechnen,
+		// da erst jetzt alle Analogverweise gesetzt sind; verwiesene Analogleistungen werden
+		// dabei zuerst berechnet.
+		berechneAnalogLeistungen();
 
 		// Hier wird noch eine Sonderbehandlung vorgenommen: Favoriten und BG-Rechnungen,
 		// die noch auf Einträge vom Typ 3 (GOÄ-Eintrag) zeigen, wechseln auf den
@@ -320,8 +336,8 @@
 				eintrag.setEuroWertAHinCent(0);
 				eintrag.setEuroWertBHinCent(0);
 				eintrag.setAnalogLeistung(false);
-				// Every tariff factor goes back to 0; importAnalogLeistungen treats a factor below
-				// 0.01 as not yet set.
+				// Every tariff factor goes back to 0; the analog calculation after the second pass
+				// treats a factor below 0.01 as not yet set.
 				for (String tarifName : tarifMapping.keySet()) {
 					EntityHelper.writeProperty(eintrag, tarifName, 0.0f);
 				}
@@ -562,9 +578,10 @@
 	 * verweisen, wird das Erstellen der Liste vom Importieren der GNRs getrennt.
 	 */
 	protected void importAnalogLeistungen(int typ, final Element gnr, final EntityManager session) {
-		// Rebuilds the analog links and, when the entry has no points of its own, derives points,
-		// euro value and tariff factors from the linked entries. Existing link entities are reused
-		// for references that remain, and those no longer referenced are deleted at the end.
+		// Rebuilds the analog links and, when the entry has no points of its own, schedules the
+		// derivation of points, euro value and tariff factors from the linked entries for after
+		// the second pass. Existing link entities are reused for references that remain, and
+		// those no longer referenced are deleted at the end.
 		final GOAEKatalogEintrag katalogEintrag = findGNR(typ, requireValue(gnr));
 		if (katalogEintrag == null) {
 			LOG.error("Konnte kein GOAEKatalogEintrag-Object für das Element {} finden", requireValue(gnr));
@@ -620,52 +637,9 @@
 			// Leistung allerdings schon vorhanden war, lassen wir die Punktzahl und
 			// die Goldwerte stehen.
 			if (katalogEintrag.getPunktwert() < 0.5) {
-				// Setze Punktewert (und damit Goldpreis) nun auf die Summe aller
-				// Einzelanalogbewertungen
-				float punktwertAnalogLeistung = 0;
-				for (GOAEAnalogWrapper analogWrapper : katalogEintrag.getAnalog()) {
-					Float currentPunkte = analogWrapper.getGoaeKatalogEintrag().getPunktwert();
-					punktwertAnalogLeistung += (analogWrapper.getAnzahl() * currentPunkte);
-				}
-				katalogEintrag.setPunktwert(punktwertAnalogLeistung);
-				// Berechne EUR-Wert (GOLD-Wert)
-				katalogEintrag.setEuroWertInCent((int) Math.round(katalogEintrag.getPunktwert() * 5.82873));
-
-				// Berechne Gold-Werte fuer jeden Tarif:
-				for (String tarifName : tarifMapping.keySet()) {
-					// Per tariff, sums the prices of all links, each rounded to cents and
-					// multiplied by its count, and notes whether the linked factors differ.
-					int euroWertAnalogLeistungGesteigert = 0;
-					boolean leistungHasDifferentSteigerungsfaktoren = false;
-					for (GOAEAnalogWrapper analogWrapper : katalogEintrag.getAnalog()) {
-						Float goaePunkteSingle = analogWrapper.getGoaeKatalogEintrag().getPunktwert();
-						Float steigerungsFaktorTarif = (Float) EntityHelper.readProperty(analogWrapper.getGoaeKatalogEintrag(), tarifName);
-						int preisGesteigert = (int) Math.round(goaePunkteSingle * 5.82873 * steigerungsFaktorTarif);
-						euroWertAnalogLeistungGesteigert += Math.round(preisGesteigert * analogWrapper.getAnzahl());
-
-						// Nun vergleichen wir den Steigerungsfaktor der Analogleistung mit dem
-						// bisher fuer diese Leistung gespeicherten.
-						Float currentSteigerungsfaktorForLeistung = (Float) EntityHelper.readProperty(katalogEintrag, tarifName);
-						// A factor below 0.01 counts as unset, so the first link visited supplies
-						// the factor and later links are only compared with it.
-						if (currentSteigerungsfaktorForLeistung < 0.01) {
-							// Kein aktueller Steigerungsfaktor dieses Tarifs gespeichert, schreibe den
-							// vorliegenden:
-							EntityHelper.writeProperty(katalogEintrag, tarifName, steigerungsFaktorTarif);
-						} else {
-							if (Math.abs(currentSteigerungsfaktorForLeistung - steigerungsFaktorTarif) > 0.01) {
-								leistungHasDifferentSteigerungsfaktoren = true;
-							}
-						}
-					}
-					if (leistungHasDifferentSteigerungsfaktoren) {
-						// With differing factors the stored factor becomes the price-weighted
-						// mean; example: A 100 points at 2.3 gives 1341 cents, B 100 points at 1.8
-						// gives 1049, so 2390 / 5.82873 / 200 ≈ 2.05.
-						float gemittelterFaktor = euroWertAnalogLeistungGesteigert / 5.82873f / punktwertAnalogLeistung;
-						EntityHelper.writeProperty(katalogEintrag, tarifName, gemittelterFaktor);
-					}
-				}
+				// Die Berechnung wartet, bis alle Analogverweise gesetzt sind, da verwiesene
+				// Analogleistungen ihren Punktwert womöglich erst noch erhalten.
+				offeneAnalogBerechnungen.put(analogSchluessel(katalogEintrag), katalogEintrag);
 			} else {
 				LOG.debug("Leistung {} hatte schon Punktwert. Überspringe Punktwertberechnung via Analogleistungen.", katalogEintrag.getCode());
 			}
@@ -677,6 +651,102 @@
 			// Only wrappers no longer referenced by the file are left here, so they are deleted.
 			entityManager.remove(previousWrapper);
 		}
+	}
+
+	/**
+	 * Computes every analog entry the second pass left without points, in the order it met them;
+	 * an entry whose links point at another pending analog entry has that one computed first.
+	 */
+	private void berechneAnalogLeistungen() {
+		for (GOAEKatalogEintrag eintrag : new ArrayList<>(offeneAnalogBerechnungen.values())) {
+			berechneAnalogLeistung(eintrag, new HashSet<String>());
+		}
+	}
+
+	/**
+	 * Derives points, euro value and tariff factors of one pending analog entry from its links.
+	 * A cycle of analog references is logged, and the entry is then computed with the current
+	 * values of the entry that closes the cycle.
+	 */
+	private void berechneAnalogLeistung(final GOAEKatalogEintrag katalogEintrag, final Set<String> inBerechnung) {
+		final String schluessel = analogSchluessel(katalogEintrag);
+		if (!offeneAnalogBerechnungen.containsKey(schluessel)) {
+			// Bereits berechnet
+			return;
+		}
+		inBerechnung.add(schluessel);
+
+		// Zuerst alle verwiesenen, noch offenen Analogleistungen berechnen
+		for (GOAEAnalogWrapper analogWrapper : katalogEintrag.getAnalog()) {
+			final String verwiesenerSchluessel = analogSchluessel(analogWrapper.getGoaeKatalogEintrag());
+			final GOAEKatalogEintrag verwiesenerEintrag = offeneAnalogBerechnungen.get(verwiesenerSchluessel);
+			if (verwiesenerEintrag == null) {
+				continue;
+			}
+			if (inBerechnung.contains(verwiesenerSchluessel)) {
+				LOG.error("Zyklische Analogverweise: {} verweist auf {}, das noch nicht berechnet ist.", katalogEintrag.getCode(),
+						verwiesenerEintrag.getCode());
+			} else {
+				berechneAnalogLeistung(verwiesenerEintrag, inBerechnung);
+			}
+		}
+
+		// Setze Punktewert (und damit Goldpreis) nun auf die Summe aller
+		// Einzelanalogbewertungen
+		float punktwertAnalogLeistung = 0;
+		for (GOAEAnalogWrapper analogWrapper : katalogEintrag.getAnalog()) {
+			Float currentPunkte = analogWrapper.getGoaeKatalogEintrag().getPunktwert();
+			punktwertAnalogLeistung += (analogWrapper.getAnzahl() * currentPunkte);
+		}
+		katalogEintrag.setPunktwert(punktwertAnalogLeistung);
+		// Berechne EUR-Wert (GOLD-Wert)
+		katalogEintrag.setEuroWertInCent((int) Math.round(katalogEintrag.getPunktwert() * 5.82873));
+
+		// Berechne Gold-Werte fuer jeden Tarif:
+		for (String tarifName : tarifMapping.keySet()) {
+			// Per tariff, sums the prices of all links, each rounded to cents and
+			// multiplied by its count, and notes whether the linked factors differ.
+			int euroWertAnalogLeistungGesteigert = 0;
+			boolean leistungHasDifferentSteigerungsfaktoren = false;
+			for (GOAEAnalogWrapper analogWrapper : katalogEintrag.getAnalog()) {
+				Float goaePunkteSingle = analogWrapper.getGoaeKatalogEintrag().getPunktwert();
+				Float steigerungsFaktorTarif = (Float) EntityHelper.readProperty(analogWrapper.getGoaeKatalogEintrag(), tarifName);
+				int preisGesteigert = (int) Math.round(goaePunkteSingle * 5.82873 * steigerungsFaktorTarif);
+				euroWertAnalogLeistungGesteigert += Math.round(preisGesteigert * analogWrapper.getAnzahl());
+
+				// Nun vergleichen wir den Steigerungsfaktor der Analogleistung mit dem
+				// bisher fuer diese Leistung gespeicherten.
+				Float currentSteigerungsfaktorForLeistung = (Float) EntityHelper.readProperty(katalogEintrag, tarifName);
+				// A factor below 0.01 counts as unset, so the first link visited supplies
+				// the factor and later links are only compared with it.
+				if (currentSteigerungsfaktorForLeistung < 0.01) {
+					// Kein aktueller Steigerungsfaktor dieses Tarifs gespeichert, schreibe den
+					// vorliegenden:
+					EntityHelper.writeProperty(katalogEintrag, tarifName, steigerungsFaktorTarif);
+				} else {
+					if (Math.abs(currentSteigerungsfaktorForLeistung - steigerungsFaktorTarif) > 0.01) {
+						leistungHasDifferentSteigerungsfaktoren = true;
+					}
+				}
+			}
+			if (leistungHasDifferentSteigerungsfaktoren) {
+				// With differing factors the stored factor becomes the price-weighted
+				// mean; example: A 100 points at 2.3 gives 1341 cents, B 100 points at 1.8
+				// gives 1049, so 2390 / 5.82873 / 200 ≈ 2.05.
+				float gemittelterFaktor = euroWertAnalogLeistungGesteigert / 5.82873f / punktwertAnalogLeistung;
+				EntityHelper.writeProperty(katalogEintrag, tarifName, gemittelterFaktor);
+			}
+		}
+
+		offeneAnalogBerechnungen.remove(schluessel);
+		inBerechnung.remove(schluessel);
+	}
+
+	/**
+	 * Key of an entry in offeneAnalogBerechnungen; codes are unique only within one type.
+	 */
+	private static String analogSchluessel(final GOAEKatalogEintrag eintrag) {
+		return eintrag.getTyp() + "/" + eintrag.getCode();
 	}
 
 	/**
